The stroke that runs around the hexagon in SearchDevicePathView starts by itself once the view has a size, and it stops only when the view leaves its window. A screen that has finished searching for devices therefore keeps showing a moving stroke and keeps redrawing the view. Let callers switch the search animation off and on again while the view stays on screen, through a property called `isSearching`. When it is off, the stroke should disappear and no periodic work should run. Screens that never touch it must look as they do today.

The animation is tied entirely to the view's lifecycle. `onSizeChanged` ends with an unconditional `startAnimation(distance)`, `onAttachedToWindow` starts the timer again if a path exists and `mTimer` is null, and `onDetachedFromWindow` is where it is cancelled and cleared. The timer is scheduled with a period of 10 ms, and every tick asks for a redraw. Nothing public expresses that the search is over, although `mTimer` is private and a caller cannot reach it.

A caller could hide or remove the view, but neither is a good substitute. Hiding it also hides the `ImageView` content, and nothing in the attach and detach handling reacts to visibility, so the timer would keep ticking behind a hidden view. Removing the view does stop the timer, but it disturbs the layout just to end an animation. I want a state on the view itself, so I am adding a boolean property, `isSearching`, which defaults to true. With that default, the path through `onSizeChanged`, attach and draw gives the same result as now.

I considered a pair of start and stop methods, but the view has to remember the choice. If a caller stops the animation and the view is then resized or reattached, both callbacks would start the timer again unless they consult a stored flag. A property is that flag, and its setter is the natural place to act on a change. Assigning the value it already has returns early, so repeated assignments neither restart the timer nor cause extra redraws.

For the off state I choose to draw no stroke, instead of freezing the last stretch. A fragment of the outline standing still looks like a stalled search. Freezing would also be inconsistent, because `onSizeChanged` replaces `mDstPath` with an empty `Path`, so a resize would make the frozen fragment vanish. `onDraw` therefore calls `super.onDraw(canvas)` as before and strokes `mDstPath` only while `isSearching` is true. The setter calls `invalidate()` after stopping the timer, since no later tick will clear the last stretch. The check in `onDraw` also covers a tick that is already executing when the timer is cancelled: its redraw request may still arrive, but it paints no stroke.

Turning the property on needs care when the view is detached. Starting a timer then would leave it running with no detach callback due to cancel it, so the setter resumes only if `isAttachedToWindow` is true. Otherwise `onAttachedToWindow` picks it up later, through the same helper. That helper keeps the existing checks on `mPath` and `mTimer`, so setting the property before the first layout is also safe. `isAttachedToWindow` requires API 19, which the project's minimum probably satisfies, but I should check that.

The size callback has one more trap. `mDistance` starts at 0.0, and the resume helper passes it to `startAnimation`. If the first layout happens while `isSearching` is false and I merely skip the start, a later resume would receive 0.0. The skipped branch therefore stores the new edge length.

Take a 200x400 view, whose edge length is about 141.4. Today its first size change starts the timer whatever the caller wants, and one second later about 100 ticks have requested redraws. With `isSearching` set to false beforehand, the same size change leaves `mTimer` null and `mDistance` at about 141.4, and `onDraw` paints only the image content. Setting the property to true while the view is attached then calls `startAnimation` with 141.4.

A test should pin down that the default still starts the timer on a size change. It should also check that false leaves no timer after a resize or a detach and reattach, and that true on a detached view waits for attachment. A drawing check with the property off should find no stroke on the canvas. The class comment needs one more sentence, because its description of when the timer runs would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * the hexagon path from the new size and starts a Timer. Every 10 ms the timer task advances a
  * start and a stop length along the path, copies that stretch into mDstPath and requests a redraw,
  * which onDraw strokes with the shared paint. The timer is cancelled on detach and restarted on
- * attach once a path exists.
+ * attach once a path exists. While isSearching is false no timer runs and nothing is stroked.
  */
 package com.zenlavo.nbox.ui.view
 
@@ -41,6 +41,29 @@
     private var mTimer: Timer? = null
     private var mDistance = 0.0
 
+    /**
+     * Whether the moving stretch is shown. It is true by default, so the animation starts on its
+     * own. While it is false no timer runs and only the ImageView content is drawn. Set it on the
+     * UI thread.
+     */
+    var isSearching = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A detached view waits for onAttachedToWindow, so no timer outlives its window.
+                if (isAttachedToWindow) {
+                    resumeAnimation()
+                }
+            } else {
+                stopAnimation()
+                // Redraw once to take the last stretch off the screen.
+                invalidate()
+            }
+        }
+
 
     var mOutPathWidth: Int = 2 // Path宽
     var mOutPath: Path? = Path()
@@ -105,7 +128,12 @@
         // 当前绘制的片段
         mDstPath = Path()
 
-        startAnimation(distance)
+        if (isSearching) {
+            startAnimation(distance)
+        } else {
+            // Keep the new edge length for the moment the search is switched on.
+            mDistance = distance
+        }
     }
 
     private fun startAnimation(distance: Double) {
@@ -143,18 +171,26 @@
         mTimer!!.schedule(timerTask, 0, 10)
     }
 
+    private fun resumeAnimation() {
+        // The animation restarts only after onSizeChanged has built the path and no timer is
+        // running, which is the case after a detach or after isSearching was false.
+        if (isSearching && mPath != null && mTimer == null) {
+            startAnimation(mDistance)
+        }
+    }
+
+    private fun stopAnimation() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animation restarts only after onSizeChanged has built the path and no timer is
-        // running, which is the case after a detach.
-        if (mPath != null && mTimer == null) {
-            startAnimation(mDistance)
-        }
+        resumeAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        mTimer?.cancel()
-        mTimer = null
+        stopAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -162,6 +198,8 @@
         super.onDraw(canvas)
 
         // 绘制当前片段
-        canvas!!.drawPath(mDstPath!!, mPaint!!)
+        if (isSearching) {
+            canvas!!.drawPath(mDstPath!!, mPaint!!)
+        }
     }
 }
